If adding a scanned product to the cart fails, the dialog cannot recover. The error goes unhandled, the button stays disabled, later clicks do nothing, and the view never learns of it. After a failure the user should be able to try again at once, and the view should be able to observe both the failure and a request still running. Further clicks during a running request should not send another. A request cut off by the dialog disappearing should not leave the button disabled. Tracking should name the product actually requested. After a success the button stays disabled, as now.

The add-to-cart handler hangs everything on one chain. Each click goes through flatMap, which sets addToCartButtonState to false and turns the result of greenCartModel.addItem into an observable. The subscriber then tracks the product and emits on addToCartSuccessSubject. That covers the happy path only: nothing in the chain says what happens when the cart call ends in an error, and the subscriber is a single onNext lambda.

In RxJava 2 an error from an inner stream of flatMap ends the outer stream too. With no error consumer, it goes to the global error hook as an unimplemented onError, which on Android normally brings the app down unless the app installs its own handler. Even if such a handler exists, the click subscription is finished. The subject still accepts clicks, but this chain no longer reacts to them while the dialog stays open.

The button makes it worse. The handler sets its state to false before the request goes out, and neither the handler nor onDisappearing sets it back to true. So there are two separate causes to fix: the error must not reach the click subscription, and the enabled state must follow the outcome of the request. Fixing only one still leaves the user stuck.

Take product A and a cart call that fails. Under the present lines the button state goes from true to false, the error terminates the chain, no success is emitted, and the state remains false. With the new lines the state goes true, false, true, the view receives the error on a subject of its own, and the click chain is still subscribed. A second click that succeeds then tracks A once, emits one success and leaves the button at false.

I handle the error on the inner stream, inside the function that starts the request. Giving the outer subscribe an error consumer would avoid the unhandled error, but by then the click stream is already over. A retry operator on the outer chain would resubscribe to the subject, but it would hide the failure from the view unless something else reported it. Reporting the error and then replacing it with an empty stream keeps both concerns next to the call that can fail.

The view needs two different kinds of information. A failure is a one-off event, like the success, so it gets a PublishSubject created through the factory with its own id, 7, following the six that exist. It carries the Throwable, because the view may want to tell a missing connection from a refused product. Progress is a condition that lasts, so an ObservableField beside addToCartButtonState fits, since a layout can bind to it. I add no message text here, because wording belongs to the view and its string resources.

Progress also earns its keep inside the handler. Today nothing in the chain stops a second click that arrives before the binding has disabled the button, and flatMap runs both requests side by side. Two fast clicks on A give two addItem calls now, and one with a filter that drops clicks while a request is open. I filter on progress and not on the button state, so a click pushed in after a completed request is still handled as it is today.

The order in which progress is cleared matters. The success event may well make the view close the dialog, which leads to onDisappearing while the success handler is still running. If progress were still true at that moment, the clean-up for a cut-off request would wrongly enable the button after a success. So I clear it with doOnEach, upstream of the subscriber and of the failure report. That also covers a call that completes without emitting anything, where progress would otherwise stay true and block every later click.

For a failure the sequence is progress false, button true, then the event. A listener that reads either field sees the settled values, and one that pushes a new click straight away gets a fresh request instead of having the click dropped. The empty replacement stream afterwards touches neither field, so it cannot disturb that new request.

onDisappearing currently does nothing but dispose the subscriptions. If a request is open at that point, its answer no longer reaches the handler, yet the button state is left at false. Should the same view model appear again, the user meets a disabled button with no success and no explanation. MediaScanFragment calls both onAppearing and onDisappearing on the view model, so a return to the dialog is probably possible. After disposing, I therefore reset progress and enable the button, but only if a request was still open.

That choice has a cost. Disposing may come too late to stop the request, so the cart may have accepted the product, and a second attempt could then add it again. I still prefer it to a dead button, because the view model has no outcome to show and the user can look at the cart. Emitting a failure there would be wrong, since nothing is known to have failed. Keeping the request alive past the dialog would be a larger change to how these subscriptions are scoped.

There is a quieter flaw in the success handler: it tracks searchResult as it stands when the answer arrives, and searchResult is a mutable property. If the click is on A and the property is set to B before the answer, the cart gets A while tracking records B. Passing the product into the request and mapping each answer back to it makes the handler track A. The price and id come from the same captured product, and searchUuid is still read when the click is handled.

The existing members keep their names and types and the constructor is unchanged, so the injected construction still fits. The comments need care: the button is no longer only ever set to false, and the factory is now handed seven ids. Any test that stubs the factory id by id will probably need an entry for the new one. The fragment also has to subscribe to the failure event before users see a message, but the recovery itself works without that.

Tests should use a cart call whose answer they control. I would pin down a failure followed by a successful retry, with one failure event, one success and one tracking call; two clicks before the answer producing a single addItem; and a changed searchResult still tracking the first product. Two more cases matter for onDisappearing: with an open request it leaves the button true and progress false, and after a success it leaves the button false. The last one guards the ordering around doOnEach, especially when onDisappearing is called from a success listener.

@@ -3,8 +3,9 @@
  * message, and turns view events into tracking calls and a cart request. The view pushes clicks
  * into the public subjects. While the dialog is appearing, the handlers subscribed in
  * subscribeViewModelOnAppearingDisposables react to them. An add-to-cart click disables the button
- * and sends the product to the cart model, then tracks it and emits on addToCartSuccessSubject for
- * the view.
+ * and sends the product to the cart model. When the cart answers, the product is tracked and
+ * addToCartSuccessSubject emits for the view. When the request fails, the button is enabled again
+ * and addToCartFailedSubject emits, so that the view can report it and the user can retry.
  */
 package de.valdalix.android.green.viewmodels
 
@@ -24,6 +25,7 @@
 import de.valdalix.android.network.clients.search.model.Product
 import de.valdalix.android.network.clients.search.model.greenPrice
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class MediaScanPdpDialogViewModel(val trackBehind: MediaScannedPdpTracking,
@@ -33,7 +35,7 @@
 
     companion object {
         /**
-         * Six distinct ids, one for each subject below, are handed to the factory when that
+         * Seven distinct ids, one for each subject below, are handed to the factory when that
          * subject is created.
          */
         const val clickedOutsideOfMediaViewSubjectId = 1
@@ -42,11 +44,13 @@
         const val addToCartSuccessSubjectId = 4
         const val openTermsOfPurchaseSubjectId = 5
         const val scannedAgainSubjectId = 6
+        const val addToCartFailedSubjectId = 7
     }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and
-     * getEanString, triggerCancelViewSubject and the add-to-cart handler all read it.
+     * getEanString, triggerCancelViewSubject and the add-to-cart handler all read it. A cart
+     * request keeps the product it was started with, even if another one is assigned meanwhile.
      */
     lateinit var searchResult: Product
     /**
@@ -59,13 +63,25 @@
     val scannedAgainClickedSubject: PublishSubject<Product> = subjectFactory.createPublish(scannedAgainSubjectId)
     val addToCartClickedSubject: PublishSubject<Product> = subjectFactory.createPublish(addToCartClickedSubjectId)
     val addToCartSuccessSubject: PublishSubject<Unit> = subjectFactory.createPublish(addToCartSuccessSubjectId)
+    /**
+     * Emits the cause of each failed cart request. By then the button is enabled again and
+     * addToCartInProgress is false, so a listener may start a new attempt right away.
+     */
+    val addToCartFailedSubject: PublishSubject<Throwable> = subjectFactory.createPublish(addToCartFailedSubjectId)
     val openTermsOfPurchase: PublishSubject<Unit> = subjectFactory.createPublish(openTermsOfPurchaseSubjectId)
 
     /**
      * Bound enable state of the add-to-cart button; it starts true and is set to false when a
-     * click is handled.
+     * click is handled. It goes back to true when the cart request fails or is cut off by the
+     * dialog disappearing, and stays false after a success.
      */
     val addToCartButtonState = ObservableField(true)
+
+    /**
+     * True from a handled add-to-cart click until the cart request answers, fails or is cut off.
+     * Further clicks are ignored while it is true, and the view can bind a progress display to it.
+     */
+    val addToCartInProgress = ObservableField(false)
 
     override fun onAppearing() {
         subscribeViewModelOnAppearingDisposables()
@@ -74,6 +90,8 @@
 
     override fun onDisappearing() {
         disposeViewModelOnAppearingSubscriptions()
+        // Only after disposing is it certain that no answer will reach the handlers any more.
+        abandonPendingAddToCart()
     }
 
     override fun subscribeViewModelOnAppearingDisposables() {
@@ -85,22 +103,16 @@
             trackBehind.trackCancelButtonClicked()
         }.ensureOnAppearingDispose(this)
 
-        // flatMap turns each click into the cart call's stream; the button is disabled first, and
-        // searchResult and searchUuid are read at the moment of the click.
-        addToCartClickedSubject.flatMap {
-            addToCartButtonState.set(false)
-            greenCartModel.addItem(
-                OrderProductDto(
-                    ProductRequestDto(searchResult.id),
-                    searchResult.greenPrice,
-                    searchResult.greenPrice,
-                    searchUuid = searchUuid
-                )
-            ).toObservable()
-        }.subscribe {
+        // Clicks that arrive while a request is open are dropped. flatMap turns every other click
+        // into the cart call's stream; searchResult and searchUuid are read at that moment.
+        addToCartClickedSubject.filter {
+            addToCartInProgress.get() != true
+        }.flatMap {
+            requestAddToCart(searchResult)
+        }.subscribe { product ->
             // Runs once for each item the cart call emits, so tracking and the success event
             // follow the request rather than the click itself.
-            trackBehind.trackAddToCart(searchResult)
+            trackBehind.trackAddToCart(product)
             addToCartSuccessSubject.onNext(Unit)
         }.ensureOnAppearingDispose(this)
 
@@ -113,6 +125,47 @@
         }.ensureOnAppearingDispose(this)
     }
 
+
+    /**
+     * Disables the button, starts the cart request for the given product and emits that product
+     * once for each item the cart call emits. A failed request is reported and then completes the
+     * stream, because an error passed on would end the click subscription as well.
+     */
+    private fun requestAddToCart(product: Product): Observable<Product> {
+        addToCartButtonState.set(false)
+        addToCartInProgress.set(true)
+
+        return greenCartModel.addItem(
+            OrderProductDto(
+                ProductRequestDto(product.id),
+                product.greenPrice,
+                product.greenPrice,
+                searchUuid = searchUuid
+            )
+        ).toObservable()
+            .map { product }
+            // Cleared before the outcome is passed on: a success listener may close the dialog,
+            // and that must not count as a cut-off request.
+            .doOnEach { addToCartInProgress.set(false) }
+            .doOnError { error -> onAddToCartFailed(error) }
+            .onErrorResumeNext(Observable.empty<Product>())
+    }
+
+    private fun onAddToCartFailed(error: Throwable) {
+        addToCartButtonState.set(true)
+        addToCartFailedSubject.onNext(error)
+    }
+
+    /**
+     * Makes the button usable again if the dialog disappeared before the cart request answered.
+     * The outcome is unknown then, so neither a success nor a failure is emitted.
+     */
+    private fun abandonPendingAddToCart() {
+        if (addToCartInProgress.get() == true) {
+            addToCartInProgress.set(false)
+            addToCartButtonState.set(true)
+        }
+    }
 
     fun getEanString(): String {
         // With no identifiers the result is an empty string, without the caption.
